The sharing ranking always lists every entry the server returns, so on the home page it can grow into a long list when only the top few sharers are worth showing. It should be possible to show just the first N entries of the ranking, and to lift that limit again, without trimming the list that was handed over.

The adapter shows one row per entry of `mList`. `getCount` returns the list size, or 0 when the list is null or empty. Nothing else decides how many rows appear, so a ranking of fifty sharers gives fifty rows. The home page holds a `startingListAdapter`, and a ranking block there is probably meant to show only the head of the list. Today the only way to get that is to cut the list before building the adapter. That throws the full data away and has to be repeated on every refresh.

I want the limit to live in the adapter. The adapter keeps a row cap and `getCount` respects it. `getView` and `getItem` already index `mList` by position. The list view only asks for positions below `getCount`, so they need no change. The cap only hides the tail and never shifts an index. I use a setter rather than a new constructor parameter. The home page already builds the adapter with the two-argument constructor, and that call stays as it is. A setter can also change the cap later, for example to expand the ranking. When the value actually changes, the setter calls `notifyDataSetChanged`, so the list view refreshes without the caller doing anything. A plain getter next to it lets the screen read back the current cap.

The edge cases. A cap of 0 or any negative number means "no limit", and 0 is the default, so an adapter nobody configures behaves exactly as now. A cap larger than the list changes nothing, because the smaller of the two wins. A null list still reports 0 rows whatever the cap. The old expression also checked `mList.size() != 0` before returning the size. That check was redundant, because an empty list already yields 0. The new form simply takes the size when the list is non-null and then applies the cap. I rewrite the comment above it to say that a positive limit caps the count.

For examples, take a list of 10 sharers. Today `getCount` returns 10. With `setMaxCount(3)` it returns 3, and rows 0 to 2 show the first three entries as before. With a list of 2 and a cap of 3, both old and new code return 2. With a null list and a cap of 3, both return 0. After `setMaxCount(0)` the list of 10 reports 10 again.

A test should pin down a few cases. With no cap, `getCount` equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the size. Zero and negative caps return to the full size. A null list gives 0 for any cap. The test should also check that calling the setter with the same value twice does not trigger a second refresh.

@@ -22,16 +22,37 @@
 public class StartingListAdapter extends BaseAdapter {
     private Context mContex;
     private List<FindPosterExampleOrderBean.DataBean.PosterShareLogOrderListBean> mList;
+    // Upper bound on the rows shown; 0 or less means every entry of the list is shown.
+    private int mMaxCount = 0;
 
     public StartingListAdapter(Context context, List<FindPosterExampleOrderBean.DataBean.PosterShareLogOrderListBean> list) {
         this.mContex = context;
         this.mList = list;
     }
 
+    /**
+     * Limits the ranking to its first maxCount entries, for example to show only the top few
+     * sharers. A value of 0 or less removes the limit again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        // A null list and an empty list both report zero rows; a positive limit caps the rest.
+        int size = mList != null ? mList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
